The computer sign-in screen says a code works once, for the next few minutes, yet it goes on showing the same code and the same promise for as long as it stays open. Someone who returns later is invited to scan or send a code that has probably lapsed. Show how old the code is. After about five minutes, replace the tile and link with a plain explanation and one button for a new code. Asking for a new code on a phone that has since been signed out must say so, instead of leaving the old code up.

The intro text promises that the code works once, for the next few minutes, but nothing in the screen's state measures those minutes. The request effect stores the result of handoff in code, and the first branch of the when block draws it for as long as issued is non-null. Only a new request clears code, and a new request needs attempt or asked to change. A code left on screen for half an hour therefore looks exactly as it did when it arrived, under a sentence that is no longer true.

What is missing is an age. I want a number the screen can show, so that the user can judge the code, and a point at which the screen stops offering it. Showing only the age would leave a code that has probably lapsed fully usable in appearance. Hiding the code without any earlier sign would surprise someone who is about to scan it. Both behaviours can come from one integer state, minutesOld, which holds the whole minutes since the code arrived.

The limit is the least certain part. The service decides when a code stops working, and the only hint in these lines is the phrase "few minutes". I choose five and say in the constant's comment that it is the phone's own guess. If the real lifetime is longer, the cost is one extra press for a new code. If it is shorter, there is still a gap, but it is bounded, whereas today it has no end. HandoffCode may carry an expiry of its own, which still has to be checked; if it does, that value should replace the constant later.

The existing copied effect suggests a simple solution: one delay of five minutes and then a flag. I do not want that, because coroutine delays on the main thread follow a clock that stops while the phone is in deep sleep. A phone put down for ten minutes could wake with most of that delay still to run. I read SystemClock.elapsedRealtime instead, which counts through sleep, and use delay(1000) only to decide when to look again. After a wake the age is corrected within about a second.

I also considered doing the ageing at the end of the request effect, after the post check. That would work, since a change of attempt cancels it, but it would keep a request effect alive for minutes after its request is finished. A separate effect keyed on code is easier to follow. It starts when a code arrives, returns at once when code is null, and is cancelled when the code is replaced. Its loop ends once the limit is reached, so a stale screen does no further ticking.

The loop tests its condition after the clock has been read, not before. If a last tick for an old code wrote a high value just after the reset, a loop that tested first could refuse to start for the new code and leave it marked as stale. With a do-while, the new code's first tick overwrites whatever was there. Writing the same integer every second is also cheap, because Compose state does not invalidate readers when an equal value is set, so the screen is redrawn about once a minute.

Take a code that arrives when the clock reads 1,000,000 milliseconds. At 1,059,999 the age is 0 and the line says "Made just now". At 1,060,000 it is 1 and the line says "Made 1 minute ago". At 1,299,999 it is 4, so the tile and buttons are still there. At 1,300,000 it is 5, stale becomes true and the code goes. Under the present lines, all four moments give the same screen with no age on it.

When the code is stale, the intro has to change as well. If only the tile disappeared, the text above would still say to send this link and that the code works for the next few minutes. The text therefore switches to saying that the code is several minutes old and may have stopped working. I keep "may", because the phone does not know. I also leave the number out of that sentence, since the loop has ended by then and a number would freeze at its last value.

The stale case becomes a new first branch in the when block, ahead of issued != null, because a stale code is still a held code and would otherwise match that branch. It holds a single primary button, "Make a new code", which increments attempt like the other retry buttons. I do not set code to null when the limit is reached: with failure also null, that is the state that shows the spinner, and the screen would appear to be working when no request is running.

That button brings out a gap in the request effect. Today the sign-in check comes before code and failure are cleared. Suppose a code is on screen, the phone is signed out, and the user asks for a new code. The effect sets failure to "Sign in on this phone first." and returns while code still holds the old value. Since issued != null is the first branch, the old code stays up and the words are never seen.

With the stale branch in place this would be worse, because the only button on the screen would seem to do nothing. I move the clearing above the sign-in check, so the same example ends with code null, failure holding those words and minutesOld at 0. The spinner does not flash on the way, because nothing suspends between the clearing and the assignment of failure. The service call is still skipped for a phone that is not signed in, and the words themselves are unchanged.

Resetting minutesOld together with code matters for a fast reply too. If the new code arrived before the screen had been recomposed with null, the age of the old code would otherwise be applied to the new one for a moment. The value of stale also requires code to be non-null, so neither the spinner nor the failure words can be mistaken for a stale code. The reset and that condition overlap a little, but each covers a case that the other does not.

Two limits remain. The age starts when the code reaches the screen, not when the service makes it, so a slow reply makes the code slightly older than the line says; against a limit counted in whole minutes I accept that. A link already sent is not affected by the screen hiding the code, and whether it still works remains the service's decision. Someone can also be about to scan at the moment the tile goes, but the age line gives warning and a new code is one press away.

The arithmetic and the age words are small functions outside the composable, so plain unit tests can pin them down: 59,999 and 60,000 milliseconds on either side of the first minute, 299,999 and 300,000 around the limit, and the singular at 1. A screen test should check that a stale code hides the tile and link buttons, that the new button requests another code and returns the age to "Made just now", and that asking again after a sign-out shows the sign-in words instead of the old code.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone side of signing a computer in: the user first agrees on a warning page, then the
  * screen asks the account service for a one-time handoff code and offers it as a QR tile, a share
- * sheet and a copyable link. Five remembered states drive it. asked gates the whole flow, attempt
- * is bumped to ask for a fresh code, code and failure hold the outcome, and copied drives a short
- * confirmation on the copy button. The request effect is keyed on attempt and asked, so agreeing
- * or pressing a retry button runs it again. While it runs, code and failure are both null, and
- * that is the state that shows the spinner.
+ * sheet and a copyable link. Six remembered states drive it. asked gates the whole flow, attempt
+ * is bumped to ask for a fresh code, code and failure hold the outcome, minutesOld is the age of
+ * the shown code, and copied drives a short confirmation on the copy button. The request effect is
+ * keyed on attempt and asked, so agreeing or pressing a retry button runs it again. While it runs,
+ * code and failure are both null, and that is the state that shows the spinner. Another effect
+ * ages the code on screen; once it is stale, its tile and link buttons give way to a single button
+ * that makes a new one.
  */
 package ai.selrira.chief.app
 
@@ -55,7 +57,25 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.AnnotatedString
+import android.os.SystemClock
 import kotlinx.coroutines.delay
+
+/**
+ * Minutes after which a shown code counts as stale. This is the phone's own cautious guess at the
+ * "few minutes" the screen promises; the account service alone decides when a code stops working.
+ */
+internal const val COMPUTER_SIGN_IN_STALE_MINUTES = 5
+
+/** Whole minutes between two readings of the same clock, both in milliseconds. */
+internal fun computerSignInMinutesOld(shownAt: Long, now: Long): Int =
+    ((now - shownAt) / 60_000L).toInt()
+
+/** The age of the shown code in words, for the line above its link buttons. */
+internal fun computerSignInAgeWords(minutesOld: Int): String = when {
+    minutesOld < 1 -> "Made just now"
+    minutesOld == 1 -> "Made 1 minute ago"
+    else -> "Made $minutesOld minutes ago"
+}
 
 internal val computerSignInFileExportButtonLabel: @Composable RowScope.() -> Unit = {
     ChiefIconView(ChiefIcon.SHARE, tint = LocalContentColor.current, size = 18.dp)
@@ -92,9 +112,15 @@
     // because the effect clears it first.
     var code by remember { mutableStateOf<HandoffCode?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
-    // Bumped by Get a new code and Try again. As a key of the request effect, each increment runs
-    // the request again; for example, going from 0 to 1 issues a second code.
+    // Bumped by Get a new code, Make a new code and Try again. As a key of the request effect, each
+    // increment runs the request again; for example, going from 0 to 1 issues a second code.
     var attempt by remember { mutableIntStateOf(0) }
+    // Whole minutes since the shown code arrived. It stops rising once the code is stale, so it is
+    // not shown after that.
+    var minutesOld by remember { mutableIntStateOf(0) }
+    // A stale code is still held in code; setting that to null instead would show the spinner
+    // although no request is running.
+    val stale = code != null && minutesOld >= COMPUTER_SIGN_IN_STALE_MINUTES
     var copied by remember { mutableStateOf(false) }
     // Held with remember, not saved state. It stays false until Make me a sign-in code is pressed,
     // and until then only the warning page is drawn and no request is made.
@@ -106,16 +132,18 @@
         // The effect also runs on first composition, while asked is still false; this return keeps
         // that run from making a code.
         if (!asked) return@LaunchedEffect
+        // Clearing the last outcome first puts the screen back on the spinner, so a code that is
+        // being replaced is never shown while its successor is made. This comes before the sign-in
+        // check, because a code that is still held would hide the words set there.
+        code = null
+        failure = null
+        minutesOld = 0
         // A phone that is not signed in gets these words and no service call. The Try again button
         // is hidden in that case too, since a retry would end here again.
         if (model.authState != AuthState.SIGNED_IN) {
             failure = "Sign in on this phone first."
             return@LaunchedEffect
         }
-        // Clearing both first puts the screen back on the spinner, so a code that is being
-        // replaced is never shown while its successor is made.
-        code = null
-        failure = null
         try {
             try {
                 code = model.session.places.account.handoff(HandoffTarget.DESKTOP)
@@ -148,6 +176,20 @@
         }
     }
 
+    // The shown code ages until it is stale. A new code restarts this effect, and with it the count.
+    LaunchedEffect(code) {
+        if (code == null) return@LaunchedEffect
+        // elapsedRealtime keeps counting while the phone sleeps, and delay does not. The age is
+        // therefore read from the clock on every tick instead of being added up.
+        val shownAt = SystemClock.elapsedRealtime()
+        // The clock is read before the limit is tested, so an age left over from an earlier code
+        // cannot end the loop for this one.
+        do {
+            delay(1000)
+            minutesOld = computerSignInMinutesOld(shownAt, SystemClock.elapsedRealtime())
+        } while (minutesOld < COMPUTER_SIGN_IN_STALE_MINUTES)
+    }
+
     // The copied note clears after two seconds.
     LaunchedEffect(copied) {
         // Setting copied to true while it is already true does not restart this effect. The note
@@ -173,9 +215,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ChiefText(
-                text = "Send this link to your $computer, or open it there. Chief on the " +
-                    "$computer asks before it signs in. The code works once, for the next " +
-                    "few minutes.",
+                text = if (stale) {
+                    "This code is several minutes old and may have stopped working. Make a new " +
+                        "one to sign in on your $computer."
+                } else {
+                    "Send this link to your $computer, or open it there. Chief on the " +
+                        "$computer asks before it signs in. The code works once, for the next " +
+                        "few minutes."
+                },
                 style = ChiefType.body,
                 color = colors.textSecondary,
             )
@@ -189,12 +236,25 @@
                 // button's lambda on the code that was on screen when the button was drawn.
                 val issued = code
                 when {
+                    // This comes before the branch for a held code, because a stale code is still
+                    // held. The text above explains why the tile and the link are gone.
+                    stale -> {
+                        ChiefButton({ attempt++ }, ButtonKind.PRIMARY, true) {
+                            ButtonText("Make a new code")
+                        }
+                    }
                     issued != null -> {
                         // The QR tile appears only when the service sent image data; the link
                         // buttons below work without it.
                         issued.qrPng?.let {
                             QRTile(it, "A one-time sign-in code for your computer")
                         }
+                        // The age is shown with or without a tile, since the link ages too.
+                        ChiefText(
+                            text = computerSignInAgeWords(minutesOld),
+                            style = ChiefType.small,
+                            color = colors.textMuted,
+                        )
                         ChiefButton(
                             kind = ButtonKind.PRIMARY,
                             fullWidth = true,
